The user-info screen fills its avatar and name only when it is created and when a login broadcast arrives. After the user changes their name or avatar in the editor screens and comes back, the header probably still shows the old values. The header should show current account data whenever the screen returns to the front, and stop loading the same data twice on creation.

Right now onCreate reads `Accounts.me(this).userView()`, starts an `ImageGet` request for the "portrait" value through the round-bitmap display and sets `nameTextView` from `userName()`. Then, after registering the `login` receiver, it calls `userInfo()`, which does exactly the same work again. Its own comment admits that both the avatar and the name are requested twice. After that the header changes only when `Accounts.BURRO_LOGIN_ACTION` is received.

The rows for `relativeLayout5` and `relativeLayout6` open `ModifyNameActivity` and `ModifyLogoActivity`. Those screens are where the name and avatar actually change. They are probably not a login, so they probably do not send the login action. When the user presses back, this activity resumes, but nothing reloads the header. Say the name goes from "A" to "B" in the name editor. Today the header still reads "A" on return, and it stays that way until the activity is recreated or a login broadcast arrives. After the change it reads "B" as soon as the screen is in front.

Overriding `onResume` to call `userInfo()` fixes this. It runs after onCreate on first show and again after every return from an editor, so it can also replace both loads done in onCreate. Creation then issues one `ImageGet` request instead of two. The code offers other routes. One is to use startActivityForResult and refresh in onActivityResult, but that depends on the editors setting a result code, which I would still have to check. It would also miss changes made any other way. Another is to keep the onCreate load and add onResume as well, but that would make three loads on creation.

`onResume` is declared `public`, matching how `onDestroy` is already declared here. A public override works whether the base class keeps Android's protected signature or widens it. The `login` receiver stays registered from onCreate to onDestroy, so a broadcast that arrives while an editor is on top still refreshes the header. `Accounts`, `ImageGet`, `Displays` and `RoundBitmap` are all still used in `userInfo()` and for the intent filter, so no imports change. Three comments become false and need fixing: the file header, which says onCreate and userInfo read the same view; the comment about the duplicated request; and the `userInfo()` javadoc, which names onCreate as a caller.

`WoActivity` opens this screen with a plain intent, and the test reaches it with `follow(wo, GeRenXinXiActivity.class)`. That helper probably drives the lifecycle through resume, as Android does when starting an activity normally, so the header should still be filled when the test inspects it. That still needs checking. A test should check that the name is shown once the activity is resumed. It should also change the account's user name, pause and resume the activity, and confirm that `nameTextView` shows the new value.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's round avatar and name, and routes taps on three rows to the name
  * editor, the avatar editor and the points history. A receiver for the account login action is
  * registered in onCreate and removed in onDestroy; it re-runs userInfo so the header refreshes
- * when login state changes. onCreate and userInfo read the same Accounts user view, so the header
- * always shows what that view holds when it is read.
+ * when login state changes. The header is also reloaded in onResume, so it is filled when the
+ * screen first shows and again after returning from the name or avatar editor; it always shows
+ * what the Accounts user view holds when it is read.
  */
 package com.telnonix.youxueyi.wo;
 
@@ -55,12 +56,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gerenxinxi);
 		telnonixActionBar().setTitle("用户信息");
-		Accounts accounts = Accounts.me(this);
-		Accounts.UserView userView = accounts.userView();
-		//登录之后会得到一些人登录的信息，其中包括头像和名字等，从userView里面得到的值全部取值
-		ImageGet.get(userView.getUserInfo().getString("portrait"))
-			.bitmapDisplay(Displays.get(RoundBitmap.class)).view(imageView).request();
-		nameTextView.setText(userView.userName());
 		
 		relativeLayout5.setOnClickListener(this);
 		relativeLayout6.setOnClickListener(this);
@@ -75,8 +70,16 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Accounts.BURRO_LOGIN_ACTION);
 		registerReceiver(login, intentFilter);
-		// Repeats the avatar and name load already done above, so both are requested twice on
-		// creation.
+	}
+
+	/**
+	 * Reloads the header each time the screen comes to the front, so a name or avatar changed in
+	 * ModifyNameActivity or ModifyLogoActivity shows up on return without waiting for a login
+	 * broadcast. This also covers the first load after onCreate.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		userInfo();
 	}
 
@@ -104,7 +107,7 @@
 	}
 	/**
 	 * Reloads the avatar into imageView through the round-bitmap display and sets the name. Called
-	 * from onCreate and from the login receiver.
+	 * from onResume and from the login receiver.
 	 */
 	public void userInfo(){
 		Accounts accounts = Accounts.me(this);
